Every time TrackChartComposable is invoked, it sets bit 0 on the first changed-flags word, so the chart panel call is always marked as forced. That suits a restart, but when the wrapper is used as ordinary content it probably robs the panel of the chance to skip work when its inputs have not changed. Whoever creates the wrapper should be able to choose that the stored flags are replayed without the forced mark. The choice must work for every branch selector value, and code that creates wrappers the way it does today must keep getting the forced call.

The wrapper stores the arguments of one TrackChartKt.showChartPanel call and replays them when invoked. In both switch branches the first flag word is computed as changedFlags | 1 and then goes through ComposerUtils.updateChangedFlags, while changedFlags2 goes through the same mapping untouched. Bit 0 of the first word is therefore always set, whatever the creator stored, and nothing on the object can turn that off.

In Compose, bit 0 of the first changed word is the force marker: it tells the composable to run its body even if all its parameters look the same. That is right when a restart scope replays the call, because something the panel read has changed and it has to run. It is less right when the same object is handed over as plain content, where the usual expectation is that an unchanged panel may be skipped. showChartPanel probably follows the normal skipping convention, though that still has to be checked in TrackChartKt. If it does, a chart is a costly thing to redraw for no reason.

So I want the forced mark to be a property of the wrapper, fixed at construction like everything else it holds. I add a public final boolean, forceRecompose, beside the other flag fields, and a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with true, so every present call still compiles and still replays with bit 0 set.

The flags selector looks like a tempting home for this, since its two branches make the same call and one of them could simply leave the bit out. I decide against that. The default branch catches every non-zero value, so giving it a different result would silently change what existing creators get, and even claiming one particular number would alter a value that is accepted today. Reading the Integer that arrives as the second argument of invoke is no better: it is only checked through getClass now, and it describes the wrapper's own invocation rather than the stored panel arguments.

Because both branches need the same rule, I put it in one small private method, firstFlagWord, and let each branch pass its result to updateChangedFlags. Writing the conditional out twice would work too, but then the branches could drift apart, and a creator choosing the unforced replay with selector 1 might get something else than with selector 0. I leave the switch itself alone, since merging its branches is a separate question.

Take a wrapper created with changedFlags equal to 48. At present updateChangedFlags receives 49 in either branch. With the new code it still receives 49 when the object comes from the existing constructor or is given true, and it receives 48 when it is given false. With changedFlags equal to 49 the present code passes 49, and the new code passes 49 under both settings, because switching the option off means not adding the bit. It does not mean clearing one that the creator stored on purpose. I state that in the comment on the method, as it is the one case a reader could guess wrongly.

The second word and defaultFlags need no option. The second word has no bit added today, and defaultFlags is passed as is, so both go through exactly as before. The comment in the first branch says that the first word gets bit 0 set, which would become false for an unforced wrapper, so I reword it to name the condition.

A test should pin the first word handed to the mapping for selector 0 and for a non-zero selector, with the option on and off, using 48 and 49 as stored values. It should also check that the existing constructor leaves forceRecompose true, since that is what keeps present behaviour in place. Whether an unforced replay really skips the panel depends on showChartPanel, so that belongs in a separate check with a real composition.

@@ -35,6 +35,12 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 of the first flag word, which marks the repeated call as forced.
+     * Turn it off when the wrapper serves as plain content and the panel may skip unchanged
+     * input.
+     */
+    public final boolean forceRecompose;
     public final Function1 onSlopeChange;
     public final Function1 onWayTypeChange;
 
@@ -47,6 +53,20 @@
                                 Function1 onWayTypeChange, Runnable onClick, String str,
                                 Dp dp, boolean z, LayoutInfo layoutInfo, Function2 function2,
                                 Modifier modifier2, int i, int i2, int i3, int i4) {
+        this(track, state, selection, onSlopeChange, onWayTypeChange, onClick, str, dp, z,
+                layoutInfo, function2, modifier2, i, i2, i3, i4, true);
+    }
+
+    /**
+     * Same as the constructor above, which always forces the repeated call, but lets the creator
+     * choose. The four ints keep their order and forceRecompose follows them.
+     */
+    public TrackChartComposable(Track track, SensorContext state, SelectedLocation selection, Function1 onSlopeChange,
+                                Function1 onWayTypeChange, Runnable onClick, String str,
+                                Dp dp, boolean z, LayoutInfo layoutInfo, Function2 function2,
+                                Modifier modifier2, int i, int i2, int i3, int i4,
+                                boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.flags = i4;
         this.track = track;
         this.state = state;
@@ -65,15 +85,25 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * First flag word as it goes into ComposerUtils.updateChangedFlags, the same for every branch
+     * of invoke. With forceRecompose off no bit is added, but a bit 0 that is already stored in
+     * changedFlags stays set.
+     */
+    private int firstFlagWord() {
+        return forceRecompose ? changedFlags | 1 : changedFlags;
+    }
+
     @Override
     public Object invoke(Object obj1, Object obj2) {
         switch (flags) {
             case 0: {
                 Composer composer3 = (Composer) obj1;
                 ((Integer) obj2).getClass();
-                // Only the first flag word gets bit 0 set before ComposerUtils.updateChangedFlags.
+                // Only the first flag word gets bit 0 set before ComposerUtils.updateChangedFlags,
+                // and only when forceRecompose is on.
                 // The second word is mapped unchanged, and defaultFlags is passed as is.
-                int updateChangedFlags5 = ComposerUtils.updateChangedFlags(changedFlags | 1);
+                int updateChangedFlags5 = ComposerUtils.updateChangedFlags(firstFlagWord());
                 int updateChangedFlags6 = ComposerUtils.updateChangedFlags(changedFlags2);
                 // The composer goes between modifier and the three flag words, matching
                 // showChartPanel's argument order.
@@ -84,7 +114,7 @@
             default: {
                 Composer composer = (Composer) obj1;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+                int updateChangedFlags = ComposerUtils.updateChangedFlags(firstFlagWord());
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(changedFlags2);
                 TrackChartKt.showChartPanel(track, state, selection, onSlopeChange, onWayTypeChange, onClick, title, style, enabled,
                         layout, content, modifier, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
